When a product's keyword image list exists but is empty, the image pager shows no pages at all, so the user gets a blank strip with nothing to tap or zoom. The brand image fallback already covers the case where the list is missing entirely, and an empty list means the same thing: there are no product images to show. The pager should show the single brand image page whenever there are no keyword images, whether the list is null or empty. A product with at least one keyword image should behave exactly as it does today.

Right now the adapter decides between two modes by checking only whether `product.getKeywords()` is null. In `getCount` a non-null list gives `size()` pages and a null list gives exactly one page. In `instantiateItem` the same null check picks between loading `getKeywords().get(position)` and loading `getBrand()`. The comment in `getCount` even spells out the consequence: an empty non-null list gives zero pages.

That consequence is the gap. With zero pages, ViewPager never calls `instantiateItem`, so no PhotoView is inflated, no placeholder is drawn and the tap listener that opens zoom never attaches. The brand fallback exists to cover "this product has no images of its own". An empty list is that situation too, but it slips past the check just because the list object is there. A parser or backend that sends an empty array rather than omitting the field is an ordinary cause, so I want both shapes treated the same way.

I want one predicate that says whether there is at least one keyword entry, and I want both methods to use it. If `getCount` and `instantiateItem` each kept their own inline condition, they could drift apart. Then `getCount` might report one page while `instantiateItem` still takes the keyword branch and calls `get(0)` on an empty list, which throws. Moving the decision into a private `hasKeywordImages()` keeps the count and the page contents in agreement by construction. It is private, so nothing outside the adapter depends on it, and the constructor that the zoom activity calls stays as it is.

For the emptiness test I use `size() > 0` rather than `isEmpty()`. The file already calls `size()` and `get(int)` on whatever `getKeywords()` returns, so this stays within operations the code already relies on. The null check comes first, so the short-circuit keeps a null list from being dereferenced, just as the existing ternary does.

Some examples. With keywords null, today `getCount` returns 1 and the page loads the brand; after the change `hasKeywordImages()` is false, so it is still 1 page with the brand. With keywords empty, today `getCount` returns 0 and the pager is blank. After the change the predicate is false, so `getCount` returns 1 and `instantiateItem` at position 0 loads `getBrand()` with the placeholder and error image as before. With keywords holding two entries, the predicate is true, `getCount` returns 2, and positions 0 and 1 load those two entries, exactly as now.

A few things stay out of scope on purpose. I am not filtering individual null or blank entries inside a non-empty list. That is a separate question about per-entry validity, and it would change the page count for lists that work today. I am also not changing `isViewFromObject` or `destroyItem`, since the page object is still the inflated root view either way. If the product's keyword list could change after the adapter is attached, the caller would still need `notifyDataSetChanged`. That was already true, and the count is still computed on every call, so nothing new is cached.

Apart from the two call sites and the new helper, two comments need updating. The `getCount` comment currently states that an empty list gives zero pages, and that stops being true. The header comment describes the single brand page as happening "when getKeywords is null", which needs to say "null or empty". I'll leave the other comments alone because they stay accurate.

A test should pin down three counts: null keywords gives 1, an empty list gives 1, and a two-element list gives 2. For the empty case it should also check that instantiating position 0 does not throw and asks Picasso to load the brand value rather than indexing into the list. That last check is the one that would catch the predicate drifting between the two methods.

@@ -1,6 +1,6 @@
 /*
  * Pages through a product's images. There is one page per entry of getKeywords, whose entries are
- * loaded as images, or a single page with the getBrand image when getKeywords is null. Each page
+ * loaded as images, or a single page with the getBrand image when getKeywords is null or empty. Each page
  * inflates a PhotoView that Picasso fills, and a tap on it opens the zoom screen through
  * ImageClickListener.
  */
@@ -33,9 +33,9 @@
 
 	@Override
 	public int getCount() {
-		// A null keyword list still gives one page so the brand image can show. An empty non-null
-		// list gives zero pages.
-		return product.getKeywords() != null ? product.getKeywords().size()
+		// A null or empty keyword list still gives one page so the brand image can show, instead of
+		// leaving the pager blank.
+		return hasKeywordImages() ? product.getKeywords().size()
 				: 1;
 	}
 
@@ -58,7 +58,7 @@
 		// Each page gets its own listener, and all of them share this adapter's product.
 		mImageView.setOnClickListener(new ImageClickListener(this));
 
-		if (product.getKeywords() != null) {
+		if (hasKeywordImages()) {
 			Picasso.with(context)
 					.load(product.getKeywords().get(position))
 					.placeholder(R.mipmap.ic_placeholder)
@@ -83,4 +83,13 @@
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		((ViewPager) container).removeView((RelativeLayout) object);
 	}
+
+	/**
+	 * Whether the product has at least one keyword entry to page through. When it does not, the
+	 * adapter shows the brand image on a single page instead. getCount and instantiateItem both
+	 * use this so the page count and the page contents always agree.
+	 */
+	private boolean hasKeywordImages() {
+		return product.getKeywords() != null && product.getKeywords().size() > 0;
+	}
 }
